When a parcel record arrives without a usable acreage, its snippet on the map shows only the attribution and says nothing about the parcel's size, even though the full outline was downloaded with it. Size is one of the few facts shown about a parcel, so these parcels should get an approximate acreage worked out from their outline. The text must read as approximate, for example "about 2.2 acres", so nobody mistakes it for the recorded figure. Holes must not count towards the size. Acreages that the source does supply stay exactly as they are, and a parcel whose outline has no measurable area still shows no acreage.

In `parcels`, the acreage comes only from the attribute named by `src.acresField`. `optDouble` gives NaN for a missing or non-numeric value, `takeIf` turns that into null, and `listOfNotNull` then drops the acreage from the snippet. The same happens when the feature has no attributes object or the source has no acres field. In all of these cases the feature already has its rings, because a feature without them has left the lambda earlier. The information needed for a size is therefore at hand and goes unused.

The estimate belongs here and not in whatever displays the snippet, because this is where the text is built and where a reported value can still be told apart from an absent one. `parcels` is called on `Dispatchers.IO`, so the small amount of extra arithmetic stays off the main thread. Asking the service for another area attribute would be an alternative, but it would depend on each source having one, and it would not help a record whose attributes are empty. The rings work for any source.

The coordinates are longitude and latitude in degrees, so a plain polygon area would come out in square degrees. I scale a degree of latitude to 111,320 metres and a degree of longitude to that figure times the cosine of the latitude. One latitude for the whole parcel, taken from its first point, is enough: for a parcel about a mile tall near 43° north, the cosine changes by roughly 0.02 percent from bottom to top. A geodesic library would be out of proportion for a figure printed with one decimal and labelled "about".

Holes need care. In Esri geometry, outer rings and holes wind in opposite directions, so the shoelace sum of a hole has the opposite sign to that of its outer ring. I add the signed areas of all rings and take the absolute value only once, at the end. Taking it per ring would add a hole to the parcel when it should be subtracted. Separate outer rings share a direction, so a parcel made of several pieces adds up correctly.

Take a feature with `GISACRES` null and a square ring 0.001 degrees on each side, starting at longitude -89.5 and latitude 43.0. Today `acres` is null and the snippet is just the attribution. With the estimate, the square measures about 111.3 by 81.4 metres, which is roughly 9,063 square metres or 2.24 acres, so the snippet starts with "about 2.2 acres". If the same feature reports 38.7, the snippet starts with "38.7 acres" both before and after, because the reported value is tried first.

A reported zero is a number, not NaN, so it keeps printing "0.0 acres". I leave that alone, since deciding that a source's zero really means unknown is a separate question. On the estimate side, an empty list of rings or a degenerate outline has no useful area. Anything below 0.05 acres would print as 0.0, so the estimate is null there and the snippet stays as it is today.

The converted rings are now needed twice, once for the feature and once for the area, so I convert them once into a local value and use it in both places. The outline passed to `OverlayFeature` has the same contents, and the key and title expressions do not change. The comment saying that no acres text is shown for a NaN value becomes false and has to be reworded, and the file's opening description should mention the estimate.

Tests should pin the square above with a null acreage, and the same square with a reported value, which must not contain "about". A third case should cut a 0.0005 degree square hole, wound the other way, out of the first square and expect "about 1.7 acres". A ring whose points all coincide should give the attribution alone. A ring that does not repeat its first point should match its closed form, since the sum wraps from the last point to the first.

@@ -2,18 +2,26 @@
  * Looks up land-owner parcel polygons for a map box. sourcesFor keeps the sources whose bounds
  * meet the box, and parcels sends each one an envelope query in lat/lng (inSR and outSR 4326).
  * Each feature that has rings becomes an OverlayFeature with a state-prefixed key, the owner as
- * title and acres plus attribution as snippet. A null result means the query failed, which callers
+ * title and acres plus attribution as snippet; acres the source leaves out are estimated from the
+ * rings. A null result means the query failed, which callers
  * treat differently from an empty list.
  */
 package club.valtavia.app.map
 
 import java.util.concurrent.TimeUnit
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
 import okhttp3.OkHttpClient
 import org.json.JSONArray
 import org.osmdroid.util.BoundingBox
 
 /** Land-owner parcel layer: the state parcel services and their query. */
 internal object Overlays {
+    /** Length of one degree of latitude, and of one degree of longitude at the equator. */
+    private const val METERS_PER_DEGREE = 111_320.0
+    private const val SQUARE_METERS_PER_ACRE = 4046.8564224
+
     /**
      * One client for all parcel queries: 15 s to connect, 30 s to read.
      */
@@ -54,16 +62,36 @@
             val a = f.optJSONObject("attributes")
             // Features without geometry rings are dropped, not reported as failures.
             val rings = f.optJSONObject("geometry")?.optJSONArray("rings") ?: return@mapNotNull null
-            // A missing or non-numeric acres value arrives as NaN and becomes null, so no acres
-            // text is shown.
+            val outline = rings.list { ring -> ring.list { p -> doubleArrayOf(p.getDouble(0), p.getDouble(1)) } }
+            // A missing or non-numeric acres value arrives as NaN and becomes null; the outline
+            // then gives an estimate, marked "about" to keep it apart from a reported value.
             val acres = src.acresField?.let { a?.optDouble(it) }?.takeIf { !it.isNaN() }
+            val acresText = acres?.let { "%.1f acres".format(it) }
+                ?: estimateAcres(outline)?.let { "about %.1f acres".format(it) }
             // The key is e.g. "WI:123"; without an OBJECTID the feature's index is used.
             OverlayFeature(
                 src.state + ":" + (a?.opt("OBJECTID") ?: i),
-                rings.list { ring -> ring.list { p -> doubleArrayOf(p.getDouble(0), p.getDouble(1)) } },
+                outline,
                 src.ownerField?.let { a?.optString(it) }.orEmpty().ifBlank { "Owner unknown" },
-                listOfNotNull(acres?.let { "%.1f acres".format(it) }, src.attribution).joinToString(" · "))
+                listOfNotNull(acresText, src.attribution).joinToString(" · "))
         }
+    }
+
+    /** Approximate area of lng/lat rings in acres; null when it is too small to show as 0.1 or more. */
+    private fun estimateAcres(rings: List<List<DoubleArray>>): Double? {
+        val origin = rings.flatten().firstOrNull() ?: return null
+        // Holes wind the other way round than outer rings, so their signed areas subtract.
+        val squareDegrees = abs(rings.sumOf { ring ->
+            ring.indices.sumOf { i ->
+                val p = ring[i]
+                val q = ring[(i + 1) % ring.size]
+                (p[0] - origin[0]) * (q[1] - origin[1]) - (q[0] - origin[0]) * (p[1] - origin[1])
+            } / 2
+        })
+        // A parcel is small enough to use the longitude scale of its first point throughout.
+        val metersPerLng = METERS_PER_DEGREE * cos(origin[1] * PI / 180)
+        val acres = squareDegrees * METERS_PER_DEGREE * metersPerLng / SQUARE_METERS_PER_ACRE
+        return acres.takeIf { it >= 0.05 }
     }
 
     private fun <T> JSONArray.list(item: (JSONArray) -> T) = (0 until length()).map { item(getJSONArray(it)) }
